The mapper for non-union cost records spells out the same IN/OUT/accounttype sign rule four times, for actual quantity, standard amount, standard quantity and actual amount, and reads the actualamount column twice under two names. Each copy has to be kept in step by hand. The rule should live in one place, and the output must stay exactly the same.

The map method works out four signed columns with the same three-way branch. If calbilltype is IN, it keeps the source value. If it is OUT, it negates it by subtracting from `new BigDecimal("0")`. Anything else gives `BigDecimal.ZERO`. All four branches also test accounttype "D". Actual quantity and actual amount apply only when accounttype is not D, and standard amount and standard quantity apply only when it is D. The actual amount block also fetches the actualamount index twice, once as `actualcostIndex` and once as `actualamountIndex`, and reads the same cell into two variables. A comment is needed only to explain that. So the one rule is written out four times, and a later change to it, such as another calbilltype, has to touch every copy.

I want one private static helper that takes calbilltype, a flag saying whether the value belongs to this column, and the source value. It returns zero when the flag is false. Otherwise it returns the value for IN, zero minus the value for OUT, and zero for anything else. I compute `"D".equals(accounttype)` once as a boolean and pass it, or its negation, to each call. I could instead pass accounttype into the helper with an expected type, but a plain flag keeps the helper about signs only. The baseqty negation for non-IN rows follows a different rule, since it has no accounttype condition and no zero case, so I leave it alone.

Behaviour must not change. The local `baseqty` still holds the original value when standardbaseqty is computed, because the negated value only goes into the row. Using `BigDecimal.ZERO.subtract` in place of `new BigDecimal("0").subtract` gives the same value and scale. A null value still passes through unchanged for IN and still throws for OUT. The duplicate actualamount lookup goes away, and its comment is shortened to match.

Two examples show the results, which are the same before and after. An IN row with accounttype D, baseqty 5 and standardcost 100 gives actualqty 0, standardbaseqty 5, standardamount 100 and actualamount 0. An OUT row with accounttype A, baseqty 5 and actualamount 80 gives actualqty -5, actualamount -80, and 0 for both standard columns. A test should pin down those two rows plus a row whose calbilltype is neither IN nor OUT, where all four columns must come out as zero.

@@ -67,13 +67,8 @@
 		BigDecimal actualqty = rowX.getBigDecimal(actualqtyIndex);
 		// Actual quantity counts only rows outside accounttype D. Baseqty 5 gives actualqty 5 for
 		// IN and -5 for OUT. Any other calbilltype, or accounttype D, gives 0.
-		if ("IN".equals(calbilltype) && (!"D".equals(accounttype))) {
-			actualqty = baseqty;
-		} else if ("OUT".equals(calbilltype) && (!"D".equals(accounttype))) {
-			actualqty = new BigDecimal("0").subtract(baseqty);
-		} else {
-			actualqty = BigDecimal.ZERO;
-		}
+		boolean standardAccount = "D".equals(accounttype);
+		actualqty = signedValue(calbilltype, !standardAccount, baseqty);
 		rowX.set(actualqtyIndex, actualqty);
 
 		// 不是入库的基本数量取负数
@@ -92,39 +87,16 @@
 		BigDecimal standardamount = rowX.getBigDecimal(standardamountIndex);
 		// Standard amount applies the same sign rule but only for accounttype D: standardcost 100
 		// becomes 100 on IN and -100 on OUT, and 0 otherwise.
-		if ("IN".equals(calbilltype) && ("D".equals(accounttype))) {
-			standardamount = standardcost;
-		} else if ("OUT".equals(calbilltype) && ("D".equals(accounttype))) {
-			standardamount = (new BigDecimal("0").subtract(standardcost));
-		} else {
-			standardamount = BigDecimal.ZERO;
-		}
+		standardamount = signedValue(calbilltype, standardAccount, standardcost);
 		rowX.set(standardamountIndex, standardamount);
 
-		if ("IN".equals(calbilltype) && ("D".equals(accounttype))) {
-			standardbaseqty = baseqty;
-		} else if ("OUT".equals(calbilltype) && ("D".equals(accounttype))) {
-			standardbaseqty = (new BigDecimal("0").subtract(baseqty));
-		} else {
-			standardbaseqty = BigDecimal.ZERO;
-		}
+		standardbaseqty = signedValue(calbilltype, standardAccount, baseqty);
 		rowX.set(standardbaseqtyIndex, standardbaseqty);
 
-		// This index and the next both point at the actualamount column, so the sign is applied to
-		// the row's existing actualamount value.
-		int actualcostIndex = rowMeta.getFieldIndex("actualamount");
-		BigDecimal actualcost = rowX.getBigDecimal(actualcostIndex);
-
+		// The sign is applied to the row's existing actualamount value.
 		int actualamountIndex = rowMeta.getFieldIndex("actualamount");
 		BigDecimal actualamount = rowX.getBigDecimal(actualamountIndex);
-		if ("IN".equals(calbilltype) && (!"D".equals(accounttype))) {
-			actualamount = actualcost;
-		} else if ("OUT".equals(calbilltype) && (!"D".equals(accounttype))) {
-			actualamount = (new BigDecimal("0").subtract(actualcost));
-		} else {
-			actualamount = BigDecimal.ZERO;
-		}
-
+		actualamount = signedValue(calbilltype, !standardAccount, actualamount);
 		rowX.set(actualamountIndex, actualamount);
 
 		// 合并标识
@@ -161,4 +133,20 @@
 		return rowX;
 	}
 
+	/**
+	 * Keeps the value for IN, negates it for OUT, and gives zero for any other calbilltype or when
+	 * the value does not belong to this column.
+	 */
+	private static BigDecimal signedValue(String calbilltype, boolean applies, BigDecimal value) {
+		if (!applies) {
+			return BigDecimal.ZERO;
+		}
+		if ("IN".equals(calbilltype)) {
+			return value;
+		} else if ("OUT".equals(calbilltype)) {
+			return BigDecimal.ZERO.subtract(value);
+		}
+		return BigDecimal.ZERO;
+	}
+
 }
